When an assist item's SQL has a faulty parameter placeholder, nothing tells anyone. An opening marker that is never closed quietly ends the parameter scan and goes into the final query as it stands. A placeholder with no matching parameter vanishes from the query, and a parameter without a value puts the word null there. The database then rejects the statement, or returns wrong rows, with no hint of the cause. Each of these cases should leave an error in the log that names the assist item, the problem, the position and the SQL. The resulting queries and scanned parameters must stay exactly as they are.

The SQL of an assist item is read twice: once in setQuery, which turns the first [?name|value?] of each name into a parameter, and once in getNewQuery, which puts the parameter values back. Both loops meet malformed input and both deal with it silently. In setQuery, a [? without a later ?] simply breaks out of the loop. In getNewQuery the same situation appends the remainder, opening marker included, and breaks. The lookup loop has two more quiet outcomes: if no parameter has the wanted name, nothing is appended at all, and if the matching parameter has a null value, the buffer receives the text null.

None of these is a crash, which is what makes them awkward. The fault only shows later, when the query runs, and by then the database's complaint is about a syntax error or an empty result, not about a placeholder in an assist item. I want the report to come from the place where the fault is detected, because that is the only point that knows the placeholder, its position and the item it belongs to.

The obvious alternative is to throw. I decide against it, since callers today get a string or a set of parameters in every one of these cases. AssistTableAttribute, EnumerateAttributePanel and ParameterDisplayOP all work with these beans, and an exception in a panel while somebody is still typing the SQL would be worse than the present behaviour. A null value may even be deliberate in some query. So I keep each output as it is and add an error through Log.logger. That also means the wording has to say what happens to the query, for instance that the placeholder is left out.

Take an item named dept, shown as Department, with the SQL select * from t where a=[?a|1?] and b=[?b. The scan finds a with value 1, reaches the second marker at position 38 and stops. getNewQuery gives select * from t where a=1 and b=[?b. Today that is all that happens. With the new lines both results are identical, but the scan logs Assist item 'dept' (Department): placeholder is not closed by ?], scanning stops here; position 38 in SQL: followed by the SQL, and building the query logs its own line for the same position.

The second example is select * from t where b=[?b?]. If b has no value, the query ends in b=null, before and after. If the only parameter present is called a, the query ends in b= with nothing behind it, again before and after. The new lines log position 24 in both cases, with a different problem text: one says the parameter has no value, the other that no parameter of that name exists. I read getValue into a local once, so the getter is still called a single time per placeholder, and appending an Object gives the same text.

The three kinds of problem share one private method that builds the message, so the item name, position and SQL always appear in the same form. Some beans probably have no name or display name yet, for example the one AddEnumSourcePanel creates and fills with setSql; the message then prints null for those, and the SQL itself is what identifies the item. I log the text with its placeholders, not the substituted query, so values filled in at run time stay out of the log. Passing an IllegalArgumentException that is never thrown gives a stack trace, which shows which caller asked for the query.

There are limits I accept. An unclosed marker followed by a complete placeholder is not caught as unclosed, because the search for ?] finds the later one and takes everything between as one placeholder. Changing that would change which parameters are created. The same fault can also be logged more than once, by the scan and by the query, and again on each new scan; I prefer that to keeping state about what has been reported.

A test should pin the unchanged outputs first: the two queries above, character for character, and the single parameter a from the first scan. It should then capture the log and check that the unclosed marker, the unknown name and the null value each produce an error with the item name and the right position, and that a well-formed SQL with all values set produces none.

@@ -153,7 +153,9 @@
 			// missing closing ?]; the remainder, opening marker included, is copied unchanged.
 			int endIndex = sql.indexOf("?]", startIndex + 2);
 			if (endIndex <= startIndex) {
-				// unclosed parameter: keep the rest as it is
+				// unclosed parameter: report it and keep the rest as it is
+				logPlaceholderError("placeholder is not closed by ?], the rest of the SQL is left unchanged",
+						sql, startIndex);
 				newQueryBuf.append(sql.substring(startIndex));
 				break;
 			}
@@ -171,13 +173,25 @@
 			if (splittedNameValues.length > 0) {
 				newParamName = splittedNameValues[0];
 			}
-			// find the parameter
+			// find the parameter; a missing parameter or value is reported, because the query then
+			// has a gap or the word null in this place
+			boolean isFound = false;
 			for (int i = 0; i < parameterBeans.length; i++) {
 				if (ComparatorUtils.equals(newParamName, parameterBeans[i]
 						.getName())) {
-					newQueryBuf.append(parameterBeans[i].getValue());
+					isFound = true;
+					Object paramValue = parameterBeans[i].getValue();
+					if (paramValue == null) {
+						logPlaceholderError("parameter '" + newParamName
+								+ "' has no value, null is written into the query", sql, startIndex);
+					}
+					newQueryBuf.append(paramValue);
 					break;
 				}
+			}
+			if (!isFound) {
+				logPlaceholderError("no parameter named '" + newParamName
+						+ "' exists, the placeholder is left out of the query", sql, startIndex);
 			}
 
 			startIndex = endIndex + 2;
@@ -193,6 +207,20 @@
 	public void genernalParameters() {
 		String queryBuf = sql;
 		this.setQuery(queryBuf);
+	}
+
+	/**
+	 * Logs a problem with a placeholder, together with the assist item it belongs to.
+	 *
+	 * @param problem what is wrong and what happens to the placeholder
+	 * @param query the SQL with its placeholders, not the substituted one
+	 * @param index zero-based position of the opening [? in the SQL
+	 */
+	private void logPlaceholderError(String problem, String query, int index) {
+		String message = "Assist item '" + name + "' (" + displayName + "): " + problem
+				+ "; position " + index + " in SQL: " + query;
+		// The exception is not thrown, it only shows in the log who asked for the SQL.
+		Log.logger.error(message, new IllegalArgumentException(problem));
 	}
 
 	// 扫描SQL中的 [?名称|值?] 参数.
@@ -209,6 +237,8 @@
 			// found more than one time : [? ?]
 			int endIndex = queryBuf.indexOf("?]", startIndex + 2);
 			if (endIndex <= startIndex) {
+				logPlaceholderError("placeholder is not closed by ?], scanning stops here",
+						queryBuf, startIndex);
 				break;// exit while
 			}
 			// get the parameter name
